The banner carousel always advances every five seconds, and there is no way to turn automatic scrolling off. Hosts that show banners in tight spaces, or where motion is unwanted, cannot slow the carousel down or keep it still. The host needs to be able to choose the delay between slides and to switch automatic scrolling on or off, either before the banners are built or while they are on screen. Pausing and hiding must still stop the carousel, and existing hosts that set nothing must keep today's five-second behaviour.

Today the presenter has one hard-coded interval. In `setupViewPager`, once the padded list holds more than one entry, it calls `viewPager.setAutoScrollInterval(5000)` and then `viewPager.startAutoScroll()` with no condition. After that, `onResume`, `onVisibilityChanged` and `setVisibleToUser` restart scrolling whenever `viewPager` is set and `imageViews` holds more than one view. No field or setter lets a host say "scroll slower" or "do not scroll at all". So a fixed interval and an always-on carousel are the only behaviour a host can get.

The fragment that drives this presenter configures it step by step before building: it calls `setPosition`, then `setView`, then `setBanner`, and it later forwards `onResume`, `onPause` and `setVisibleToUser`. That setter-before-build pattern is already how `position` reaches `resizeViewPager`, so the natural shape for the new option is the same. Two plain fields, an interval and an enabled flag, get public setters. The host can call those before `setBanner`, and `setupViewPager` reads the stored values when it wires the pager.

I keep 5000 as the default in a named constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, and default the flag to true. A host that never touches the new setters then gets exactly the calls it gets now: after `setCurrentItem(1, false)` the interval is set to 5000, and `startAutoScroll` runs right after that. None of the lines the fragment uses change meaning.

The four lifecycle methods repeat the same three-part condition word for word. Adding an "and auto scroll is enabled" clause four times over would be easy to get wrong, so I pull the existing condition into a private `hasMultipleImages()` and add `canAutoScroll()`, which is that condition plus `autoScrollEnabled`. The split matters because the two directions need different guards. Starting must respect the switch. Stopping should not depend on it: a stop on a pager that is not scrolling is what `onPause` already does whenever scrolling was never started. So `onPause` keeps stopping whenever there are several images, and only the start paths consult `canAutoScroll()`.

In `onVisibilityChanged` and `setVisibleToUser` this means the branch is restructured rather than just guarded. The visible case starts only if `canAutoScroll()`. The hidden case stops if `hasMultipleImages()`. If I wrapped the whole if/else in `canAutoScroll()`, disabling the switch while the carousel was running and then hiding the page would skip the stop. The switch's own setter already stops the pager, so that would be harmless in practice, but keeping stop independent of the flag is simpler to reason about.

The interval setter has to work both before and after the carousel exists. Before `showBanners` runs, `viewPager` is null, so `hasMultipleImages()` is false and the value is only stored for `setupViewPager` to pick up. After the build, with several images, I also push the new value to `viewPager.setAutoScrollInterval`. I guard that with `hasMultipleImages()` rather than `canAutoScroll()`. A host that disables scrolling, changes the interval and then enables scrolling again should get the new interval, and the pager should already hold it. Whether a running `BannerViewPager` honours a changed interval immediately or only after its next tick is probably decided inside that class. Either way the value it holds is correct.

I reject non-positive intervals with an `IllegalArgumentException`. A zero or negative delay has no sensible meaning for a carousel. Quietly treating it as "off" would overlap with the explicit switch and make a typo look like a feature. Failing loudly at the call site is clearer.

For the switch, disabling stops the pager at once if it has several images. Enabling starts it at once under the same condition. One could argue enabling should wait for the next resume or visibility callback, in case the page is currently hidden. But the present `setupViewPager` already starts scrolling as soon as the carousel is built, without asking about visibility. Starting on enable is consistent with that, and the next `onPause` or hidden callback stops it as it does today. I also add getters for both values so a host can read back what it configured.

Example one: three banners, and the host calls `setAutoScrollInterval(8000)` before `setBanner`. After padding there are five entries, `banners.size() > 1` holds, the offscreen limit is 5 / 2 = 2, and the current item is 1. Today the pager gets 5000 and starts. With the new lines it gets 8000 and starts, because the flag is still true. A later `onResume` starts it again through `canAutoScroll()`, which is true.

Example two: the same three banners with `setAutoScrollEnabled(false)` called first. The setter sees `viewPager` null and only stores false. In `setupViewPager` the pager is put on item 1 and given the interval, but `startAutoScroll` is skipped. `onResume` and a visible `setVisibleToUser(true)` both find `canAutoScroll()` false and leave it still, while `onPause` still calls `stopAutoScroll`, a harmless no-op. Calling `setAutoScrollEnabled(true)` later starts the carousel at once.

Single-banner lists are unaffected. `addEdgeBanners` does not pad them, `setupViewPager` takes the `size() == 1` branch that loads the one image, and `imageViews` has one view. `hasMultipleImages()` is false, so neither setter touches the pager beyond storing its value. An empty or null list returns from `showBanners` before `viewPager` is assigned, so the same guards keep the setters from dereferencing null.

The file header says the pause, resume and visibility callbacks start or stop auto scroll only when there is more than one image. That stops being the whole story, so I reword it to say the callbacks stop whenever there are several images, start only when auto scroll is enabled, and that the interval defaults to 5000 ms and can be changed by the host. The comment in `setupViewPager` also gets a clause noting that the configured interval is applied and that the start depends on the switch.

Tests should pin down the defaults first. With nothing configured, a multi-banner carousel gets interval 5000 and a start call, exactly as now. Next, an interval set before `setBanner` reaches the pager, and one set afterwards with several images is forwarded immediately. With the switch off, none of `setupViewPager`, `onResume`, `onVisibilityChanged(true)` or `setVisibleToUser(true)` starts the pager, while `onPause` and the hidden callbacks still stop it. Finally, `setAutoScrollInterval(0)` and negative values throw, and a single-banner carousel ignores both setters.

I deliberately leave the offscreen limit, the start index, the dot creation and the resize logic alone. They are part of the same methods but have nothing to do with timing. I also do not touch the fact that `imageViews` grows if `showBanners` runs twice. That is a separate concern and would only blur this change.

@@ -2,8 +2,10 @@
  * Builds the banner carousel inside a BannerView and drives its auto scroll. showBanners pads the
  * list for looping and creates one image view per entry plus one dot per real banner. It then
  * sizes the pager from the screen width and a banner's aspect scale, and installs an
- * ImagePagerAdapter and a BannerPageChangeListener over the same lists. The pause, resume and
- * visibility callbacks start or stop auto scroll, but only once there is more than one image.
+ * ImagePagerAdapter and a BannerPageChangeListener over the same lists. Once there is more than
+ * one image, the pause and visibility callbacks stop auto scroll, and the resume and visibility
+ * callbacks start it again, but only while auto scroll is enabled. The scroll interval defaults to
+ * 5000 ms; the host may change it and switch auto scroll off or on, before or after building.
  */
 package com.calravo.purchase.banner;
 
@@ -36,6 +38,13 @@
 	private ImagePagerAdapter adapter;
 	private int position;
 	private ArrayList<CustomImageView> imageViews = new ArrayList<CustomImageView>();
+	
+	// 默认自动滚动间隔(毫秒)
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	// 自动滚动间隔(毫秒)
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// 是否自动滚动
+	private boolean autoScrollEnabled = true;
 	
 	public BannerPresenter() {
 		super(true);
@@ -101,10 +110,63 @@
 	}
 	
 	/**
+	 * Sets the delay between automatic page changes, in milliseconds. It must be positive. Before
+	 * showBanners the value is stored; afterwards it is passed to the pager at once.
+	 */
+	public void setAutoScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + interval);
+		}
+		this.autoScrollInterval = interval;
+		if (hasMultipleImages()) {
+			this.viewPager.setAutoScrollInterval(interval);
+		}
+	}
+	
+	public int getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+	
+	/**
+	 * Switches auto scroll on or off. When the carousel already has more than one image, it starts
+	 * or stops scrolling at once; otherwise the choice applies when the carousel is built.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!hasMultipleImages()) {
+			return;
+		}
+		if (enabled) {
+			this.viewPager.startAutoScroll();
+		} else {
+			this.viewPager.stopAutoScroll();
+		}
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+	
+	/**
 	 * 获得最大图片高度
 	 */
 	private int maxImageHeight(int maxHeight, Banner banner) {
 		return banner.getImgHeight() > maxHeight ? banner.getImgHeight() : maxHeight;
+	}
+	
+	/**
+	 * 是否有多张图片可以滚动
+	 */
+	private boolean hasMultipleImages() {
+		return this.viewPager != null
+				&& this.imageViews != null && this.imageViews.size() > 1;
+	}
+	
+	/**
+	 * 是否可以开始自动滚动
+	 */
+	private boolean canAutoScroll() {
+		return this.autoScrollEnabled && hasMultipleImages();
 	}
 
 	/**
@@ -155,9 +217,9 @@
 	
 	@Override
 	public void onPause() {
-		// With one image there is no auto scroll to pause or resume.
-		if(this.viewPager != null
-				&& this.imageViews != null && this.imageViews.size() > 1) {
+		// With one image there is no auto scroll to pause or resume. Stopping does not depend on
+		// the auto scroll switch; starting does.
+		if(hasMultipleImages()) {
 			this.viewPager.stopAutoScroll();
 		}
 		super.onPause();
@@ -165,8 +227,7 @@
 
 	@Override
 	public void onResume() {
-		if(this.viewPager != null
-				&& this.imageViews != null && this.imageViews.size() > 1) {
+		if(canAutoScroll()) {
 			this.viewPager.startAutoScroll();
 		}
 		super.onResume();
@@ -174,25 +235,23 @@
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
-		if(this.viewPager != null
-				&& this.imageViews != null && this.imageViews.size() > 1) {
-			if(isVisible) {
+		if(isVisible) {
+			if(canAutoScroll()) {
 				this.viewPager.startAutoScroll();
-			} else {
-				this.viewPager.stopAutoScroll();
-			}
+			}
+		} else if(hasMultipleImages()) {
+			this.viewPager.stopAutoScroll();
 		}
 		super.onVisibilityChanged(isVisible);
 	}
 
 	public void setVisibleToUser(boolean isVisible) {
-		if(this.viewPager != null
-				&& this.imageViews != null && this.imageViews.size() > 1) {
-			if(isVisible) {
+		if(isVisible) {
+			if(canAutoScroll()) {
 				this.viewPager.startAutoScroll();
-			} else {
-				this.viewPager.stopAutoScroll();
-			}
+			}
+		} else if(hasMultipleImages()) {
+			this.viewPager.stopAutoScroll();
 		}
 	}
 	
@@ -228,13 +287,16 @@
 		
 		// The size here includes the two copies, so this branch runs for two or more real banners.
 		// Starting at index 1 shows the real first banner; with 3 banners there are 5 images and
-		// the offscreen limit is 2.
+		// the offscreen limit is 2. The configured interval is always applied, but scrolling only
+		// starts while auto scroll is enabled.
 		if (banners.size() > 1) {
 			viewPager.setOffscreenPageLimit(imageViews.size() / 2);
 			
 			viewPager.setCurrentItem(1, false);
-			viewPager.setAutoScrollInterval(5000);
-			viewPager.startAutoScroll();
+			viewPager.setAutoScrollInterval(autoScrollInterval);
+			if (autoScrollEnabled) {
+				viewPager.startAutoScroll();
+			}
 		} else if (banners.size() == 1) {
 			viewPager.setCurrentItem(0);
 			if (banners.get(0) != null) {
